The live-score tests check that ball-by-ball polling stops while another tab of the match is shown. Nothing checks that polling stops once the user goes back and closes the match screen. A timer left running after back would keep hitting the server unseen, so that case needs a test.

Today the 90-second no-request check lives inside assertNoBallByBallRequestWhileAnotherTabIsShown. That method first calls showTab(3), then reads match 2's step count from the LiveScore backend's positions map. It advances the main looper by 90 s, sleeps briefly for in-flight requests, and asserts the count has not moved. Because the tab switch is built into the method, it can only express one way of hiding the ball-by-ball page, namely swapping to a squad tab. Leaving the match screen with onBackPressed is the other common way the page disappears, and it is the riskier one. A handler posted every 30 s that is not cancelled when the fragment leaves the stack would keep polling with no screen left to show the result.

I want to reuse the exact same measurement rather than copy it. So I split it out into a helper that only measures: read position, idle 90 s, sleep, idle, and compare. The existing method becomes showTab(3) followed by that helper, so its behaviour and both current callers stay as they are. Passing the hiding step in as a lambda would also work, but a plain call order reads more simply alongside the other helpers here.

The new test opens row 1, tab 2, and waits for the first answer (two balls in the last over) so polling has started. It then presses back and idles. Before measuring, it asserts that LiveScoreMatchListFragment is on top of fragmentStack, so the wait really runs with the match screen closed. If the position is, say, 3 when read, a leaking timer would fire three times in 90 s and push it to 6. With polling stopped it stays 3, which the helper asserts.

The helper must stay an instance method because it reads server, which probably comes from AppTestSupport. It takes no arguments, since match 2 is the only live match. The class-level comment about measuring how far match 2's position moves still holds.

@@ -101,6 +101,11 @@
     private void assertNoBallByBallRequestWhileAnotherTabIsShown() throws Exception {
         // Tab 3 is a squad page, so the ball-by-ball page stays hidden for the whole wait.
         showTab(3);
+        assertNoBallByBallRequestFor90Seconds();
+    }
+
+    /** Checks the live match gets no ball-by-ball request during 90 s of looper time. */
+    private void assertNoBallByBallRequestFor90Seconds() throws Exception {
         LiveScore backend = (LiveScore) server.state.get("livescore");
         // positions holds a step count per match id, and a ball-by-ball request for match 2 moves
         // it on. It is read before and after the wait, so any request made meanwhile would show as
@@ -537,4 +542,16 @@
         // page.
         assertNoBallByBallRequestWhileAnotherTabIsShown();
     }
+
+    @Test
+    public void ballByBallPollingStopsWhenTheMatchScreenIsClosed() throws Exception {
+        View play = openTab(1, 2);
+        waitFor(() -> balls(play, R.id.linLayoutLastOverBalls).size() == 2);
+        // Going back closes the match screen, so the list fragment is on top for the whole wait.
+        main.onBackPressed();
+        idle();
+        assertTrue(MainActivity.fragmentStack.lastElement() instanceof LiveScoreMatchListFragment);
+        // A poll left running after the screen closed would move match 2's position meanwhile.
+        assertNoBallByBallRequestFor90Seconds();
+    }
 }
